On the personal page, scrolling down hides the membership renew view, and the only thing that brings it back is a clear upward scroll. Someone who scrolls down a little and stops to read never sees it again, and neither does someone who drifts back up slowly. The renew view should return by itself once the list has been still for about a second and a half. It should not come back while the page is in the background or another tab is showing; the wait should start afresh when the user returns. Scrolling should otherwise hide and show it as it does now.

The renew view is driven entirely by firstViewScroll. Each callback compares the new distance with rvLastOffset: a jump of more than 10 downwards runs startExitAnim, a jump of more than 10 upwards runs startEnterAnim, and anything in between does neither. Nothing else in that logic ever shows the view again, so its state depends on the size of the last large step and not on what the user is doing now.

Take the offsets 100 and then 130. The delta is +30, the view is hidden, and if the user stops there to read, no further callback comes and the view stays away indefinitely. Now take a slow return, 130 to 122 to 114. Both deltas are -8, neither passes the -10 test, and rvLastOffset moves along each time, so the view is still hidden although the user has travelled 16 back up. With an idle return, the first case brings the view back 1500 ms after the callback at 130, and the second 1500 ms after the callback at 114.

One alternative is to accumulate small deltas until they add up to more than 10. That helps the slow return but does nothing for the user who simply stops, which is the more ordinary way to read a page. It also changes when the view hides on a slow downward scroll, and I want the existing thresholds left exactly as they are. A timer that starts from the last scroll callback covers both situations and sits beside the present comparisons without altering them.

The timer needs to know whether there is anything to bring back. I keep a boolean, isReNewHidden, set just before startExitAnim and cleared just before startEnterAnim. I do not use it to suppress either animation call: the scroll branches keep firing exactly when they fire today. That matters because the head may hand out a different or freshly reset renew view after a reload, and a stale flag that blocked startExitAnim would then leave it stuck on screen.

Every callback made while a renew view exists restarts the wait, including those with small deltas. That is what makes it an idle timer and not a fixed delay after hiding. The comment saying that deltas inside the band are ignored therefore needs to be more precise: they neither hide nor show the view, but they do postpone its return. While the view is already shown the flag is false, so restarting the wait only removes a pending callback and posts nothing.

For the delay itself I post on the fragment's root view through getView(). The View class is already in use here, and nothing Android-specific has to be built when the fragment object is constructed; the runnable field is only a method reference. That is worth keeping, since PersonMeHead2 takes this fragment as a constructor argument and a test checks the type of the page, so construction should stay cheap. If there is no root view, there is nothing to schedule and the method returns.

Visibility is the main edge case. The fragment already tracks isOnStop and isOnHidden, so the method that restarts the wait can always cancel first and then post only when the renew view is hidden and both flags are false. Calling it in onStop right after isOnStop becomes true cancels the wait. Calling it at the end of onHiddenChanged cancels on hide and starts a full new wait on show, because isOnHidden has its final value by then.

The return from the background belongs in onStart, immediately after isOnStop is cleared. If the tab is still hidden at that point, isOnHidden keeps the timer off and the later onHiddenChanged call takes over. If the tab is shown before the activity restarts, the order is reversed and onStart does the work. Either way the user gets the whole 1500 ms after coming back, and the view does not animate in behind another screen.

When the wait ends, the renew view may have disappeared, for instance because the membership state has changed. The callback clears the flag first and then asks hasReNew() before fetching the view, so it neither animates something absent nor carries an old hidden state over to a later renew view. A finger resting motionless on the list also counts as idle, since no scroll callbacks arrive; I accept that, because the user is reading in that case too.

A test should drive firstViewScroll from 100 to 130, advance the main looper by just under 1500 ms and expect no enter animation, then pass the limit and expect exactly one. A second should add 122 and 114 with pauses and check that the wait counts from the last callback. A third should stop or hide the fragment during the wait, expect nothing however long it lasts, and expect the view after a full wait once the page is back. An upward jump beyond 10 should still show the view at once, with no second animation later.

@@ -50,6 +50,13 @@
     private RefreshDebounce meRefresher;
     private int rvLastOffset;
 
+    // How long the list must stay still before a renew view hidden by scrolling comes back.
+    private static final long RENEW_IDLE_SHOW_DELAY_MS = 1500;
+    // True from the moment a scroll hides the renew view until it is shown again.
+    private boolean isReNewHidden = false;
+    // Kept in a field so that a pending wait can be cancelled.
+    private final Runnable reNewIdleAction = this::showReNewAfterIdle;
+
     private boolean showRemindDialog = false;
 
     private boolean isOnStop = false;
@@ -178,18 +185,46 @@
 
         if (personMeHead.hasReNew()) {
             ReNewMemberView memberView = personMeHead.getReNew();
-            // Scroll deltas inside ±10 are ignored. For example, 100 → 130 (+30) hides the renew
-            // view, 130 → 115 (−15) shows it, and 115 → 120 does nothing.
+            // Scroll deltas inside ±10 neither hide nor show the view. For example, 100 → 130 (+30)
+            // hides it, 130 → 115 (−15) shows it, and 115 → 120 does nothing. While the view is
+            // hidden, such small deltas still postpone its return.
             if (distance - rvLastOffset > 10) {
+                isReNewHidden = true;
                 startExitAnim(memberView);
             }
             if (distance - rvLastOffset < -10) {
+                isReNewHidden = false;
                 startEnterAnim(memberView);
             }
 
             // The last offset is tracked only while a renew view exists, so the first delta after
             // it appears is measured from an older value.
             rvLastOffset = distance;
+
+            restartReNewIdleWait();
+        }
+    }
+
+    /**
+     * Cancels the pending return of the renew view and, if the view is hidden while the page is
+     * on screen, starts a full new wait.
+     */
+    private void restartReNewIdleWait() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.removeCallbacks(reNewIdleAction);
+        if (isReNewHidden && !isOnStop && !isOnHidden) {
+            root.postDelayed(reNewIdleAction, RENEW_IDLE_SHOW_DELAY_MS);
+        }
+    }
+
+    private void showReNewAfterIdle() {
+        // Cleared even when the renew view is gone, so a later one does not inherit the state.
+        isReNewHidden = false;
+        if (personMeHead.hasReNew()) {
+            startEnterAnim(personMeHead.getReNew());
         }
     }
 
@@ -232,6 +267,9 @@
         }
 
         if (hidden) isOnHidden = true;
+
+        // Hiding cancels the wait; showing the page starts it afresh.
+        restartReNewIdleWait();
     }
 
     @Override
@@ -259,6 +297,7 @@
             // The stop flag is cleared even while hidden, because onHiddenChanged reloads via
             // isOnHidden in that case.
             isOnStop = false;
+            restartReNewIdleWait();
             if (!isOnHidden) {
                 mePresenter.refreshUseData();
             }
@@ -270,6 +309,8 @@
         super.onStop();
 
         isOnStop = true;
+        // With the stop flag set, this only cancels the pending wait.
+        restartReNewIdleWait();
         mePresenter.bindActivityVisible(false);
     }
 
